The phone and password login screen remembers only one phone number: the last stored one is pre-filled, and anyone who switches between accounts has to retype the whole number each time. Offer the last five numbers that signed in with a password on this device when the phone field is tapped, narrowing them as digits are typed. Picking one fills the field and moves on to the password. Each number can be removed from the list. Back closes an open list before leaving the screen. QQ and WeChat sign-ins add nothing, passwords are never kept, and the existing pre-fill stays as it is.

The screen reads one preference, "PHONE", and puts it into phoneNum if it is not null. That is all the memory the phone field has. With one account this works well. With two, the field helps only whoever used the phone last, and everyone else clears it and types their number from scratch. On a shared phone that happens at every switch.

The cause is the shape of the stored data. The single "PHONE" string holds only one number, so no change to the field alone can bring an earlier one back. I need a small ordered collection beside it. I leave "PHONE" alone, because other screens probably write or read it, and the pre-fill keeps using it. The new collection gets its own key, RECENT_PHONES, holding the numbers newest first and joined by commas.

A number should enter the collection only when it has proved useful, meaning the login succeeded. Recording it when the login ripple completes would fill the list with mistyped numbers. The result arrives later, though, as a PHONEPASSWORDLOGIN event, and the success case does not read a phone number from it. So I keep the submitted number in a field when Login2system is called, and pick it up when the event arrives.

Reading phoneNum again in the success case would be shorter, but the field may have changed between the request and the answer. It would also record a number for an event this screen did not start. The field submittedPhone is null unless this instance sent a phone login, so a null means there is nothing to remember. Any result of that type clears it, so a failed attempt cannot leak into a later success.

The QQ and WeChat branches need the same care. Their results come back as events too, and I infer that some may share the type used for password logins. If a phone attempt never got its answer and the user then taps QQ, a stale number could be credited to the QQ sign-in. Clearing submittedPhone before each otherLogin.thelogin call closes that path whichever event type is used.

Order matters in the success case. Jump2MainActivity leads to this activity being finished, so I store the number before calling it. The comment there says navigation runs first, which stops being true, so it now says navigation runs next. The comment above the phoneMatch check also speaks of "the watcher", and once the phone field has a watcher as well, it has to say which one it means.

For the display I choose ListPopupWindow anchored to phoneNum. Turning the field into an AutoCompleteTextView would mean touching the layout, and its usual filtering waits for typed characters, whereas here a tap on a pre-filled field should already offer the other accounts. ListPopupWindow leaves focus in the field by default, so typing continues while the list is open. Setting the input method mode to needed lets the list and the keyboard coexist.

A tap can reach the field in two ways. When phoneNum already has focus, the tap arrives as a click and goes through onClick. When it does not, the first tap only moves focus, so a focus listener is needed as well. Focus can also be assigned while the screen is first laid out, and restored text can fire the watcher before the window is ready. showRecentPhones therefore does nothing unless phoneNum.hasWindowFocus() is true, which stops the list from opening by itself at launch.

Take a stored value of "13800138000,13900139000". Today only the "PHONE" value matters: if that is 13800138000, the field shows it and the second user types all eleven digits of the other number. With the change, a tap lists both numbers. If the field is cleared and "139" typed, the list narrows to 13900139000. Picking that fills the field and moves focus to the password. Once the sign-in succeeds, the stored value becomes "13900139000,13800138000".

Now take five stored numbers and a successful login with a sixth. rememberPhone puts the new one in front and drops the one at the end, so the count stays at five. If the number is already in the list, it is taken out before being put back at the front, so it never appears twice. A fully typed number is not offered against itself, because the filter wants a longer match, so the list closes once the number is complete.

People who upgrade have a "PHONE" value but no list. Starting empty would lose their current account the first time someone else signs in. When RECENT_PHONES has never been written, loadRecentPhones therefore starts from "PHONE", provided it passes Utils.phoneMatch. An emptied list is saved as an empty string, which is not null, so a number the user has deliberately removed does not come back into the list that way.

Removal has to be easy to find, since these are phone numbers on a device that may be shared. A long press would be hidden, so each row carries a small cross, drawn with a platform icon that needs no translated text. Tapping it drops the number, saves the list and closes the popup if nothing remains. It does not touch "PHONE", so a removed number can still be pre-filled, exactly as the present code does it.

The popup is a window of its own, so it must not outlive the screen; onPause closes it. Because it does not take focus, it will not handle the back key either, and onBackPressed now closes an open list first and otherwise behaves as before. The welcome screen and a dialog open this activity by its class, and neither has to pass anything new. If the activity is recreated during a login, submittedPhone is lost and that one number is not stored, which I accept.

Tests should pin down the list rules: newest first, no duplicates, five at most, seeding only when nothing was ever stored, and an emptied list staying empty. On the event side, a success after a phone login stores the submitted number, while a failure followed by a success from elsewhere stores nothing. On a device, I would check that nothing opens at launch and that back closes the list first. It also has to be checked whether signing out clears the preferences as a whole, since that would erase the list as well.

@@ -5,7 +5,8 @@
  * than five characters after trimming. The ripple handler then calls MyHttpUtils.Login2system. Its
  * result returns as an EventBus event: success opens MainActivity, closes every collected activity
  * and, a second later, fetches the user profile with the shared cookie store and stores selected
- * fields in preferences.
+ * fields in preferences. Phone numbers that signed in with a password are remembered on the device
+ * and offered in a list under the phone field.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -26,9 +27,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +66,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.mobkid.coolmove.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -95,6 +104,24 @@
      */
     private MyApplication application = MyApplication.getInstance();
     private TheOtherLogin otherLogin;
+    /**
+     * Preference key of the remembered phone numbers, stored newest first and joined by commas.
+     */
+    private static final String RECENT_PHONES = "RECENT_PHONES";
+    /**
+     * How many phone numbers are remembered; beyond this the oldest one drops out.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * The remembered phone numbers, newest first.
+     */
+    private List<String> recentPhones = new ArrayList<String>();
+    private ListPopupWindow recentPhonesPopup;
+    private RecentPhoneAdapter recentPhoneAdapter;
+    /**
+     * The number sent with the running phone-password login, null when there is none.
+     */
+    private String submittedPhone;
 	
 	
     @Override
@@ -131,6 +158,7 @@
         if (PHONE != null) {
             phoneNum.setText(PHONE);
         }
+        initRecentPhones();
 
         TextView textView = (TextView) findViewById(R.id.tv_agree);
 
@@ -212,7 +240,19 @@
 
     @Override
     public void onPause() {
+        // The list is a window of its own and must not outlive this screen.
+        hideRecentPhones();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take focus, so it cannot handle the back key itself.
+        if (recentPhonesPopup.isShowing()) {
+            hideRecentPhones();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -221,6 +261,9 @@
             case R.id.forget_password:
                 startActivity(new Intent(AccountsLogin.this,
                         FindOutThePassword.class));
+                break;
+            case R.id.phoneNum:
+                showRecentPhones("");
                 break;
             case R.id.rigist:
                 startActivity(new Intent(AccountsLogin.this, RegisterPhone.class));
@@ -251,6 +294,9 @@
             // Any phone-password login result hides the loading overlay before the outcome is
             // handled.
             loadView.setVisibility(View.GONE);
+            // Every result ends the running attempt, so a failed number is never remembered later.
+            String loginPhone = submittedPhone;
+            submittedPhone = null;
             InfoBean info;
             switch (msg.what) {
                 // -1 shows a generic error toast without reading msg.msg; 0 parses msg.msg as
@@ -263,7 +309,12 @@
                     Toast.makeText(getApplicationContext(), info.errDesc, Toast.LENGTH_SHORT).show();
                     break;
                 case 1: // 登录成功
-                    // Navigation runs first, so this activity is finished by finishAll before the
+                    // The number is stored before navigation closes this screen. It is null when
+                    // the login was not started with the phone field here.
+                    if (loginPhone != null) {
+                        rememberPhone(loginPhone);
+                    }
+                    // Navigation runs next, so this activity is finished by finishAll before the
                     // delayed profile request fires.
                     Jump2MainActivity();
                     // 延迟获取用户信息并保存到本地
@@ -345,16 +396,19 @@
                 loadView.setVisibility(View.VISIBLE);
                 // Third-party login passes a platform object and a string code ("1" for QQ, "3"
                 // for WeChat) to TheOtherLogin; results come back as events.
+                // An unanswered phone login must not be credited to this sign-in.
+                submittedPhone = null;
                 otherLogin.thelogin(new QQ(AccountsLogin.this), "1");
                 break;
 
             case R.id.wechat:
                 loadView.setVisibility(View.VISIBLE);
+                submittedPhone = null;
                 otherLogin.thelogin(new Wechat(AccountsLogin.this), "3");
                 break;
 
             case R.id.login:
-                // Rechecks both inputs before sending. The watcher only looks at the password, so
+                // Rechecks both inputs before sending. The password watcher ignores the phone, so
                 // the phone number must also pass Utils.phoneMatch; otherwise the overlay is
                 // hidden again and a hint toast is shown.
                 if (loginbtn.isEnabled()) {
@@ -364,7 +418,8 @@
                         loadView.setVisibility(View.VISIBLE);
                         // "0" is the login type passed for phone plus password, beside the codes
                         // used for QQ and WeChat.
-                        MyHttpUtils.Login2system(phoneNum.getText().toString().trim(), password.getText().toString().trim(), "0", getApplicationContext());
+                        submittedPhone = phoneNum.getText().toString().trim();
+                        MyHttpUtils.Login2system(submittedPhone, password.getText().toString().trim(), "0", getApplicationContext());
                     } else {
                         loadView.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
@@ -373,6 +428,203 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the remembered numbers and attaches the list that offers them to the phone field.
+     */
+    private void initRecentPhones() {
+        loadRecentPhones();
+        recentPhoneAdapter = new RecentPhoneAdapter();
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(phoneNum);
+        recentPhonesPopup.setAdapter(recentPhoneAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useRecentPhone(recentPhoneAdapter.getItem(position));
+            }
+        });
+
+        phoneNum.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and is not reported as a click.
+        phoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones("");
+                } else {
+                    hideRecentPhones();
+                }
+            }
+        });
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                showRecentPhones(s.toString().trim());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered numbers that continue the typed digits; an empty text offers them all.
+     */
+    private void showRecentPhones(String typed) {
+        // Focus and text can also change while the screen is being built or restored; the list
+        // must not open then.
+        if (!phoneNum.hasWindowFocus()) {
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentPhones();
+            return;
+        }
+        recentPhoneAdapter.setPhones(matches);
+        recentPhonesPopup.show();
+    }
+
+    private void hideRecentPhones() {
+        if (recentPhonesPopup.isShowing()) {
+            recentPhonesPopup.dismiss();
+        }
+    }
+
+    private void useRecentPhone(String phone) {
+        phoneNum.setText(phone);
+        phoneNum.setSelection(phoneNum.getText().length());
+        // Moving the focus away from the phone field also closes the list.
+        password.requestFocus();
+    }
+
+    private void loadRecentPhones() {
+        recentPhones.clear();
+        String stored = PreferencesUtils.getString(getApplicationContext(), RECENT_PHONES);
+        if (stored == null) {
+            // Nothing was ever stored: start from the last used number. A list emptied by the
+            // user is stored as "" and does not come this way.
+            String phone = PreferencesUtils.getString(getApplicationContext(), "PHONE");
+            if (phone != null && Utils.phoneMatch(phone.trim())) {
+                recentPhones.add(phone.trim());
+            }
+            return;
+        }
+        for (String phone : stored.split(",")) {
+            if (phone.length() > 0) {
+                recentPhones.add(phone);
+            }
+        }
+    }
+
+    private void saveRecentPhones() {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : recentPhones) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(phone);
+        }
+        PreferencesUtils.putString(application, RECENT_PHONES, joined.toString());
+    }
+
+    private void rememberPhone(String phone) {
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    private void forgetPhone(String phone) {
+        recentPhones.remove(phone);
+        saveRecentPhones();
+        recentPhoneAdapter.removePhone(phone);
+        if (recentPhoneAdapter.isEmpty()) {
+            hideRecentPhones();
+        }
+    }
+
+    /**
+     * Rows of the list under the phone field: the number and a cross that removes it.
+     */
+    private class RecentPhoneAdapter extends BaseAdapter {
+        private List<String> phones = new ArrayList<String>();
+
+        void setPhones(List<String> phones) {
+            this.phones = phones;
+            notifyDataSetChanged();
+        }
+
+        void removePhone(String phone) {
+            phones.remove(phone);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return phones.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return phones.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+            final String phone = phones.get(position);
+            ((TextView) row.getChildAt(0)).setText(phone);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetPhone(phone);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(AccountsLogin.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView number = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, row, false);
+            row.addView(number, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            ImageView remove = new ImageView(AccountsLogin.this);
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            remove.setScaleType(ImageView.ScaleType.CENTER);
+            row.addView(remove, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            return row;
+        }
     }
 
     private void SaveUserInfo(UserInfoBean0608 userInfo) {
